Logging a logout crashes whenever the underlying history write produces no entry. The method is declared nullable, yet that case ends in a NullPointerException. For an online session it is worse: the sticky event-type record announcing the logout is already on the event bus, so any subscriber that registers later is told of a logout that was never written.

When the write yields nothing, logging should end quietly. It should return null, as it already does for an event filtered out under AOBRD. No ELD event should be recorded, and the logout announcement should no longer be left on the bus. Successful logouts must behave exactly as today.

Today `logDriverEvent` follows a fixed order. It first applies the AOBRD filter. If the user session is online, it posts an `EventTypeRecord` for the event type to the default `EventBus` with `postSticky`. It then calls `super.logDriverEvent()` and finally records an ELD event at the time read from the returned entry. If the base write returns null, `Intrinsics.throwNpe()` turns that into a NullPointerException. The existing comment says as much: this branch never returns null.

That conflicts with the method's own contract. It is annotated `@Nullable`, and the AOBRD branch already returns null. A caller checking the result therefore has a null case to handle, and still gets an exception on a different path. I know of one caller, which logs a logout with the current time and ignores the result. For that caller the exception is the only effect of a failed write, and it escapes into session handling for what is really a "nothing was written" outcome.

The sticky post makes the failure worse. Because the record is posted before the write, a failed write leaves an `EventTypeRecord` for `Logout` as the current sticky record of that class. Every subscriber that registers afterwards receives it as if the logout had been logged. The crash does nothing to undo that.

I want two things when `h` is null. The method should return null instead of throwing, and it should skip the ELD event because there is no entry time to record it at. It should also take back the sticky record this call posted, if it posted one.

The obvious alternative is to post the sticky record only after a successful write. I am not doing that. The file documents the order of post, write and ELD record as fixed, and subscribers may rely on seeing the event type before the history entry exists. Moving the post would change what every successful logout does, just to serve the failure case. Withdrawing the record on failure leaves the successful path untouched.

To withdraw precisely, I keep the posted instance in a local variable, `postedRecord`. It stays null when the session is offline and is set just before `postSticky` when the session is online. A small private helper takes that possibly null record and does nothing for null. Otherwise it calls `EventBus.getDefault().removeStickyEvent(record)`. That overload of the bus only drops the current sticky event of the record's class if it equals the one passed in. So if another part of the program posted a different sticky record in between, that one survives. If `EventTypeRecord` compares by value, which is probably the case, a later record for the same `Logout` type would also match. That is acceptable, since it announces the same thing.

I considered restoring whatever sticky record was current before the post, such as an earlier login record. That would need another `postSticky` on failure. It would redeliver the old record to every live subscriber as if it were new, which is more misleading than leaving no sticky record at all. I also cannot take back the delivery to subscribers that were already registered when the record was posted; they have seen it. Withdrawal only protects later registrants, and the comments should say exactly that and no more.

Example one: an online session, where the base write returns null. Today the bus holds `EventTypeRecord(Logout)` as sticky, `throwNpe` fires, no ELD event is recorded, and the caller receives a NullPointerException. With the change, the record is posted and then removed again, no ELD event is recorded, and the caller receives null. Example two: an offline session with the same failed write. Today nothing is posted and the NullPointerException still escapes. Afterwards, nothing is posted, the helper gets null and does nothing, and the result is null. A successful write in either session state keeps its current behaviour. It posts when online, writes, calls `recordEldEventAt` with the entry's event time, and returns the entry.

`getEldEventActions()` is still called before the null check, as it is today, so any side effect of that getter stays in the same place. `Intrinsics` remains in use for the parameter and event-time checks, so the imports do not change. The AOBRD branch is untouched. Nothing new needs importing, because `EventTypeRecord` and `EventBus` are already imported.

Several comments become false and need mending. The file header describes the logging order and must now also describe the failure outcome. The comment above the null check claims the branch never returns null. I will also add a contract on `logDriverEvent` and on the class saying when null comes back, because callers now get null where they used to get an exception. That is the one change a caller will notice.

A test should pin down four things. First, with an online session and a base write returning null, the method returns null, `recordEldEventAt` is never called, and `EventBus.getDefault().getStickyEvent(EventTypeRecord.class)` is null afterwards. Second, with an offline session and a failed write, the result is null and nothing is posted. Third, if a different sticky `EventTypeRecord` is posted between this post and the withdrawal, that record is still on the bus. Fourth, a successful write still leaves the `Logout` record sticky and records the ELD event at the entry's time.

@@ -2,7 +2,8 @@
  * Logs a logout as a driver history entry whose note is "ELD Disconnection". Logging runs in a
  * fixed order: the AOBRD filter, then a sticky event-type record posted to the event bus when the
  * session is online, then the base class write, then an ELD event recorded at the time of the
- * written entry.
+ * written entry. When the base class write produces no entry, the sticky record this event posted
+ * is withdrawn again, no ELD event is recorded and no entry is returned.
  */
 package com.solnonia.vtlib.driverevents;
 
@@ -23,7 +24,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Logout event
+ * Logout event. {@link #logDriverEvent()} returns null both for an event filtered out under AOBRD
+ * and for a base class write that produced no entry; in neither case is an ELD event recorded.
  */
 public final class LogoutEvent extends BaseLogEvent {
 
@@ -48,6 +50,14 @@
         return builder;
     }
 
+    /**
+     * Logs the logout and records its ELD event.
+     *
+     * @return the written entry, or null when the event is filtered out under AOBRD or when the base
+     * class write produces no entry. In the second case a sticky event-type record posted for this
+     * event is taken back off the bus, so that subscribers registering later are not told of a
+     * logout that was never written. Subscribers already registered have received it regardless.
+     */
     @Nullable
     @Override
     public IDriverHistory logDriverEvent() {
@@ -56,17 +66,22 @@
             return null;
         } else {
             // A sticky post stays on the bus, so subscribers that register later still receive it.
-            // It is posted before the entry is written, and an offline session posts nothing.
+            // It is posted before the entry is written, and an offline session posts nothing. The
+            // posted record is kept so that it can be withdrawn if the write produces no entry.
+            EventTypeRecord postedRecord = null;
             if (this.getUserSession().isOnline()) {
-                EventBus.getDefault().postSticky(new EventTypeRecord(this.getEventType()));
+                postedRecord = new EventTypeRecord(this.getEventType());
+                EventBus.getDefault().postSticky(postedRecord);
             }
 
             IDriverHistory h = super.logDriverEvent();
             EldEventActions actions = this.getEldEventActions();
-            // A null result from the base write becomes a NullPointerException here, so this
-            // branch never returns null.
+            // The base write can produce no entry. The logout then never reached the history, so
+            // the sticky record announcing it is withdrawn, no ELD event is recorded and the
+            // result is null, as it is for an event filtered out under AOBRD.
             if (h == null) {
-                Intrinsics.throwNpe();
+                this.withdrawEventTypeRecord(postedRecord);
+                return null;
             }
 
             DateTime eventTime = h.getEventTime();
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Takes back a sticky record this event posted. The bus only drops the record while it is still
+     * the current sticky record of its class, so a different record posted in the meantime stays.
+     * Nothing happens when no record was posted, as for an offline session.
+     */
+    private void withdrawEventTypeRecord(@Nullable EventTypeRecord record) {
+        if (record == null) {
+            return;
+        }
+
+        EventBus.getDefault().removeStickyEvent(record);
+    }
+
+    /**
      * Holds no state; the public constructor ignores its marker argument and calls the private
      * one.
      */
